Pulling up on the withdrawal record list keeps requesting new pages after the last one. Each empty page still pushes the page counter forward, so every pull sends a pointless request. Once a short or empty page arrives, load-more should stop until the list is refreshed.

Today `onLoadMore` always runs `loadRecords(2, String.valueOf(++page), "10")`. `onRecordsLoaded` only steps `page` back when the body is null. A last page that comes back short or as an empty list counts as a normal success. Take 23 records: page 3 returns 3 entries and `page` stays 3. The next pull asks for page 4, gets an empty list, and `page` stays 4. The pull after that asks for page 5, and so on. The counter no longer matches the pages that actually loaded, and every pull costs a network call that can never return anything.

The fix is to remember whether the last successful load showed that more data exists. I compare the returned size against the page size the requests send. A full page means there may be more. A short, empty or null page means there is nothing after it. I keep that flag in a field next to `page` and recompute it on every successful load, whatever the state. A refresh or first load that returns a full page therefore turns load-more back on. When the flag is off, `onLoadMore` only finishes the spring view and returns. It must not touch `page`, or the counter drifts again. I introduce a `PAGE_SIZE` constant of 10 for the comparison instead of parsing the string size, with a comment that it must match the size sent with each request. I leave the existing "10" arguments alone to keep the scope small.

Handling the empty list beside null also settles the counter. A load-more that brings nothing now steps `page` back in both cases, so `page` keeps naming the last page that delivered records. With exactly 20 records, page 2 returns 10 entries, so more may follow. Page 3 comes back empty, `page` returns to 2, and load-more stops. The flag starts true, so the first pull before any load has finished behaves as it does today. A failed refresh leaves the flag unchanged, which is correct because the shown data has not changed.

A test should pin down three cases. After a load-more returns fewer than 10 entries, the next pull sends no request. After a refresh returns 10 entries, load-more requests page 2 again. An empty load-more leaves `page` at its previous value.

@@ -49,6 +49,15 @@
      * Holds the last page requested by load-more. Refresh resets this value to 1.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; must match the size sent with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returns a short or empty page, so load-more stops asking for
+     * pages that do not exist. Every successful load recomputes it.
+     */
+    private boolean hasMore = true;
 
     public static WithdrawRecordFragment newInstance(){
         return new WithdrawRecordFragment ();
@@ -102,9 +111,14 @@
 
             @Override
             public void onLoadMore() {
+                // With nothing more to fetch, just close the footer and leave page untouched.
+                if (!hasMore){
+                    mSvWithdrawRecord.finishRefreshAndLoad ();
+                    return;
+                }
                 // String.valueOf(++page) bumps the counter before it is sent: from page 1 the
-                // request is for page "2", and page stays 2 until a failure or a null result steps
-                // it back.
+                // request is for page "2", and page stays 2 until a failure or a null or empty
+                // result steps it back.
                 loadRecords (2, String.valueOf (++page),"10");
             }
         });
@@ -152,11 +166,13 @@
             for (WithdrawRecordEntity entity:records){
                 this.records.add (entity);
             }
-        }else {
-            // A null body on load-more is treated as an empty page: from page 3, page drops to 2
-            // so the next pull asks for page 3 again.
-            if (state==2) page--;
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a later load
+        // returns a full page again.
+        hasMore = records!=null && records.size ()>=PAGE_SIZE;
+        // A null or empty body on load-more brings no records: from page 3, page drops to 2 so it
+        // still names the last page that delivered data.
+        if (state==2 && (records==null||records.isEmpty ())) page--;
         // The adapter is notified whether or not data arrived, so a refresh that returns null
         // still shows the cleared, empty list.
         adapter.notifyDataSetChanged ();
